The order numbers and observations shown for a supplier note item come back as one joined text. When a matched order has no number or no observation, that text contains the literal word "null", and a blank value leaves a stray separator. Orders with a missing or blank value should be left out. If none has a value, the result should be null, as it is when no orders are matched.

Both getPedidos and getObservacaoPedidos guard against an empty itensPedidos and then hand every mapped value straight to Collectors.joining("; "). The joining collector turns a null element into the four letters "null", so an order without an observation produces text that somebody reading the row could take for something a person typed. A blank value is less misleading but still wrong, because it contributes nothing except an extra separator. The comments on both methods openly describe the "null" text, so the gap is known but unhandled.

Take three entries whose observations are "Urgente", null and "Parcial". Today the result is "Urgente; null; Parcial"; I want "Urgente; Parcial". With a single entry whose observation is null, today gives "null", and it should give a real null. With "Urgente" followed by an empty string, today gives "Urgente; " with a dangling separator, and it should give just "Urgente". Entries A and B with proper numbers keep giving "A; B" in list order.

Filtering alone leaves one case open: if every value is dropped, the collector returns an empty string. Both methods already answer null when there is nothing to report, so I return null there too, and a caller has one absent result to deal with instead of two. This does mean that a lone empty observation, which yields an empty string today, now yields null. Anything that already copes with a row without orders should cope with that, though code that reads the observation text still has to be checked for it.

I could replace a missing value with an empty string or a dash, but the first keeps the stray separators and the second invents text that nobody entered. The two methods differ only in the getter they read, so writing the same filter and the same final check twice invites them to drift apart. I put the rule in one private helper that takes the getter as a Function, which needs one import. I test for blankness with trim and isEmpty, which work on any Java version that has streams. Trimming is only for the test: a kept value goes into the result exactly as it stands, including any surrounding spaces. Duplicates also stay, since two items may well point to the same order and collapsing them is a separate question.

The comments on both methods have to change, because the sentences about the "null" text stop being true. A test should pin down a missing value at the start, middle and end of the list, a value made only of spaces, a list where every value is missing, and the ordinary two-entry join, for numbers and observations alike. It should also keep asserting null for a row with no entries. Order numbers are probably missing far less often than observations, but the same rule suits both.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -186,30 +187,34 @@
     }
 
     /**
-     * Null when there are no entries; otherwise the formatted order numbers joined with "; ", so
-     * entries A and B give "A; B". A null number appears as the text "null".
+     * The formatted order numbers joined with "; ", so entries A and B give "A; B". Entries with a
+     * null or blank number are left out; null when no number remains.
      */
     public String getPedidos() {
-        if(CollectionsUtil.isEmpty(itensPedidos)) {
-            return null;
-        }
-
-        return itensPedidos.stream()
-                           .map(XMLToNotaItemPedido::getNrPedidoFormatted)
-                           .collect(Collectors.joining("; "));
-    }
-
-    /**
-     * Null when there are no entries; otherwise the observations joined with "; ". A null
-     * observation appears as the text "null" in the result.
+        return juntarTextos(XMLToNotaItemPedido::getNrPedidoFormatted);
+    }
+
+    /**
+     * The observations joined with "; ". Entries with a null or blank observation are left out;
+     * null when no observation remains.
      */
     public String getObservacaoPedidos() {
+        return juntarTextos(XMLToNotaItemPedido::getTxObservacao);
+    }
+
+    /**
+     * Joins the non-blank texts of the entries in list order, each kept exactly as it was read.
+     * Null when there are no entries or none of them has a text.
+     */
+    private String juntarTextos(Function<XMLToNotaItemPedido, String> leitor) {
         if (CollectionsUtil.isEmpty(itensPedidos)) {
             return null;
         }
-        return itensPedidos.stream()
-                .map(XMLToNotaItemPedido::getTxObservacao)
+        String textos = itensPedidos.stream()
+                .map(leitor)
+                .filter(texto -> texto != null && !texto.trim().isEmpty())
                 .collect(Collectors.joining("; "));
+        return textos.isEmpty() ? null : textos;
     }
 
 
